The layout state keeps four edges, a margin and a padding, but it cannot say which area is left for content once margin and padding are taken inwards from the edges. Anyone who needs that area has to combine the raw numbers and decide alone what happens when the insets are larger than the box. Please let the state report the edges and the size of its content area. The area must never come out inside out: with no room left it should be empty and still lie between the edges. Results too large for an int must fail, not wrap. Stored values must still read back exactly as set.

Today this class is a plain holder. The header comment says so: each int is written through its setter, read back unchanged, and none of the values is related to another. getTop returns this.top, getBottom returns this.bottom, and the left and right getters do the same. That is fine for storage, but the four edges, the margin and the padding together describe something that none of the getters gives: the area that remains for content.

The cause is simply that the combination is left to callers. Written by hand it looks trivial, left plus margin plus padding on one side and right minus the same sum on the other, and that version has two traps. It goes inside out when the insets need more room than the edges offer, and it wraps silently when the edges are far apart. Two callers would probably handle these differently, if they handled them at all. The state owns all six inputs, so it is the right place to settle the rule once.

I could enforce the relation in the setters instead, for example by refusing a right edge smaller than the left. That would be wrong here. The table rewriter fills the state from a reader one int at a time, with right coming before left, and later writes the same numbers out again. A check in setRight would see a left edge that has not arrived yet, and any adjustment would change what gets written. So the setters and the existing getters keep their behaviour, and the content area is derived only when somebody asks for it.

For the same reason I do not store the derived edges. A stored value would have to be refreshed by six setters in whatever order they are called, and a half-filled state would leave stale numbers behind. Working it out on each call costs a few additions and always reflects the current values. A fresh state, where every int is zero, then gives an empty area at zero without any special case.

The rule itself needs one decision: margin and padding are both taken inwards from the edges, equally on all four sides, since there is only one margin and one padding. I leave spacing and offset out. Their names suggest distances between items and a shift, but nothing here says what they apply to, and folding them in would be a guess that callers could not undo. The comments state the inset as margin plus padding, so the meaning is not left to the reader.

When the insets do not fit, I want both ends of the axis to land on the same point. Clamping only the far end to the near one would keep the size at zero, but the near end could then lie beyond the box: with edges 0 and 4 and an inset of 8 it would sit at 8. The midpoint between the two edges is always within them and favours neither side. To keep both ends identical under integer rounding, the midpoint has to be computed from the near edge in both cases, which is why one private helper, contentEdge, serves both ends and takes a flag for which one is wanted.

Take left 10, top 0, right 110, bottom 10, margin 6 and padding 2. The present getters return those six numbers and nothing more, and the obvious hand calculation gives a vertical span from 8 to 2, a height of minus 6. With the new methods the inset is 8. Horizontally there are 100 units of room against 16 needed, so getContentLeft gives 18, getContentRight gives 102 and getContentWidth gives 84. Vertically there are 10 units against 16, so getContentTop and getContentBottom both give 5 and getContentHeight gives 0.

The second example concerns range. With left at -2000000000, right at 2000000000 and no margin or padding, subtracting in plain int arithmetic yields -294967296, which looks like a reversed box. The helper does its sums in long, so both edges come back correctly, and the width goes through Math.subtractExact, which throws ArithmeticException because 4000000000 does not fit. An exception from a derived getter is stricter than anything else in this class, but the numbers are read as raw 32-bit values, and a wrong size that looks plausible is harder to trace. The plain getters stay free of it.

Edges in reverse order need no branch of their own as long as the inset is zero or positive: the room is then negative, hence smaller than twice the inset, and both ends meet at the midpoint. A negative margin or padding is accepted by the setters today, so I do not reject it here either. If their sum is negative, the content area grows outwards past the edges, which is the natural reading of the same formula. If that growth pushes an edge beyond the int range, Math.toIntExact throws instead of wrapping. The size can never be negative in any of these cases, because the ends are only moved by the inset when the room is at least twice as large.

The header comment has to change along with this. Its sentence that none of the values is related to another becomes false as soon as the content area exists, so it should say that no setter checks or relates anything and that only the content box does. The remark that every int begins at zero remains true. The class belongs to a family of page states, so I still have to check that its base class has no final method with one of the new names; I expect it has none, since they are specific to the content box.

Each content getter belongs directly after the plain getter for the same edge, so that the raw and the derived value are read together. The two sizes and the helper go at the end, after setPadding. Everything new is either an additional public method or private, so code that uses the state today compiles and gets the same values as before.

A test should pin the first example in full, including the sums left plus width and top plus height matching the far edges. It should cover the boundary where the insets fit exactly, for instance edges 0 and 16 with an inset of 8, where both ends are 8 and the size is 0. An odd span such as 0 to 5 with an inset of 4 should give 2 at both ends, which guards the shared rounding. Reversed edges, a negative margin and the too-wide box with its ArithmeticException deserve a case each. Finally, one test should call the setters in the rewriter's order, ask for the content box, and confirm that the plain getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps layout numbers for a page state: four edge values, padding, margin, spacing and offset,
  * plus a Packet frame and a Rect2 cursor. Each int is written only through its setter and read
- * back unchanged, so callers decide the order. None of the values is checked or related to another
- * here. The state is built only from a TableDirectory, so every int begins at zero.
+ * back unchanged, so callers decide the order. No setter checks a value or relates it to another;
+ * only the content box does, which is worked out on each call from the edges, margin and padding.
+ * The state is built only from a TableDirectory, so every int begins at zero.
  */
 package app.node;
 
@@ -44,6 +45,14 @@
         return this.top;
     }
 
+    /**
+     * Top edge of the content box: the top edge moved down by margin plus padding, or the middle
+     * between top and bottom when the insets leave no room.
+     */
+    public final int getContentTop() {
+        return contentEdge(this.top, this.bottom, false);
+    }
+
     public final int getOffset() {
         return this.offset;
     }
@@ -54,6 +63,14 @@
 
     public final int getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Bottom edge of the content box: the bottom edge moved up by margin plus padding, or the
+     * middle between top and bottom when the insets leave no room.
+     */
+    public final int getContentBottom() {
+        return contentEdge(this.top, this.bottom, true);
     }
 
     public final int getPadding() {
@@ -92,6 +109,14 @@
         return this.left;
     }
 
+    /**
+     * Left edge of the content box: the left edge moved right by margin plus padding, or the
+     * middle between left and right when the insets leave no room.
+     */
+    public final int getContentLeft() {
+        return contentEdge(this.left, this.right, false);
+    }
+
     public final void setOffset(int offset) {
         this.offset = offset;
     }
@@ -108,6 +133,14 @@
         return this.right;
     }
 
+    /**
+     * Right edge of the content box: the right edge moved left by margin plus padding, or the
+     * middle between left and right when the insets leave no room.
+     */
+    public final int getContentRight() {
+        return contentEdge(this.left, this.right, true);
+    }
+
     public final void setBottom(int bottom) {
         this.bottom = bottom;
     }
@@ -115,4 +148,35 @@
     public final void setPadding(int padding) {
         this.padding = padding;
     }
+
+    /**
+     * Width of the content box. It is never negative, and it is zero when the insets leave no
+     * room. Throws ArithmeticException when the width does not fit an int.
+     */
+    public final int getContentWidth() {
+        return Math.subtractExact(getContentRight(), getContentLeft());
+    }
+
+    /**
+     * Height of the content box. It is never negative, and it is zero when the insets leave no
+     * room. Throws ArithmeticException when the height does not fit an int.
+     */
+    public final int getContentHeight() {
+        return Math.subtractExact(getContentBottom(), getContentTop());
+    }
+
+    /**
+     * Works out one end of the content box along one axis. The inset is margin plus padding and is
+     * taken off both ends. When that needs more room than there is, both ends fall on the same
+     * midpoint, so the box is empty and never inside out. A negative inset widens the box. The sums
+     * are done in long, and a result outside the int range throws ArithmeticException.
+     */
+    private int contentEdge(int near, int far, boolean atFar) {
+        long inset = (long) this.margin + this.padding;
+        long room = (long) far - near;
+        if (room < 2 * inset) {
+            return (int) (near + room / 2);
+        }
+        return Math.toIntExact(atFar ? far - inset : near + inset);
+    }
 }
